The main float ball and the extra ones carry the same five properties (name, type, two icons and a link), but their classes are unrelated, so code that draws or opens an entry has to be written twice. Let callers handle either kind through one common type, and let them get all entries of a payload in one go: the main one first, then the extras in payload order, and an empty result when there are none. Existing accessors, JSON key names and parsed values must stay as they are; key order on writing back may change.

FloatBallDTO and FloatBallAnotherDTO each declare module_name, module_type, icon_url, icon_2_url and link_url, with the same types and with the same ten accessors. The second class then adds dotTag, weight and information. The comment on the first even describes it as the field set of the other minus those three, so the overlap is known, but the type system knows nothing of it.

The cost falls on whoever consumes the data. A method that takes an entry and reads its icon and link can accept one class or the other, never both, because their only common supertype is Object. Drawing the main ball and the extra ones therefore needs two copies of the same code, or a conversion step. The bean itself pays too: a new shared key has to be added in two places, and since Gson matches by field name, a slip in one of them goes unnoticed and leaves that field at its default.

I want one type that holds the five shared keys, with both entry classes extending it. I call it FloatBallItemDTO, nest it in DataDTO beside the other two, and move the fields and accessors there unchanged. FloatBallDTO becomes an empty subclass, and FloatBallAnotherDTO keeps only what is special to it.

Gson supports this without any annotation. When it builds its reflective adapter for a class, it collects the declared fields of that class and then of each superclass, private ones included. A FloatBallDTO whose fields all sit in its parent is therefore still filled from the same keys. The rule that a key must match a field name exactly is untouched, and I repeat it on the new class, because that is where a careless rename would now do harm.

The smaller alternative is to let FloatBallAnotherDTO extend FloatBallDTO, since it has everything the latter has. I decide against it because it would make every extra entry also a main entry. An instanceof check or an overload on FloatBallDTO would then accept extras by accident. With a common parent the two kinds stay distinct, and sharing happens only where someone asks for it.

An interface with the ten accessors would give callers the common type as well, but both classes would still have to declare the fields and implement every method. That solves the reading side and leaves the duplication where it is. Since these are plain data holders with no other superclass, an abstract class is the better fit. It is abstract because no payload key maps to a bare item, so nobody should create one, Gson included.

A common type alone still leaves callers to stitch the two sources together, so DataDTO also gets collectFloatBalls. It builds a fresh ArrayList, adds floatBall when it is set, then adds everything from floatBallAnother when that is set. Either can be null when its key is missing from the payload, so both are checked. The result is never null, which means a loop over it needs no guard of its own.

I name it collect rather than get on purpose. Gson works on fields, so the method has no effect on JSON in either case, but a get prefix would suggest a stored property with a matching setter. The name also hints that each call makes a new list. Changing that list does not touch the payload object, although the entries in it are the same instances.

Take a payload whose data object has floatBall with module_name "a" and module_type "2", and floatBallAnother with one element whose module_name is "b", module_type is 3 and dotTag is 1. Today getModule_type returns 2 on the first and 3 on the second, but through two unrelated static types, so one loop cannot visit both. With the new class those calls still return 2 and 3, and collectFloatBalls returns a list of two items, "a" then "b", both readable as FloatBallItemDTO. The dotTag of 1 remains on the second object and needs the specific type to read it.

Take next a data object that is just an empty pair of braces. Today floatBall and floatBallAnother both come out null and a caller has to test each one. That stays true for the two getters, while collectFloatBalls returns an empty list. If only the extras are present, the list holds only them. A literal null inside the JSON array would be copied across as a null element, just as it already stands in the list that Gson builds; I do not filter it, since that would hide a malformed payload.

I deliberately leave weight out of the ordering. Nothing here says whether a larger weight comes first, and the main entry has no weight at all. Payload order is the only order I can justify from this data, and a caller that wants to sort can do so on the FloatBallAnotherDTO list, where the value lives.

Existing callers should not notice anything at source level. The accessors keep their names, parameters and return types and are simply inherited, so a call such as getLink_url on either class still resolves. FolatCenterControl takes the whole FolatUtils object in onSuccess and through MyResultWrapper, and that outer type keeps its shape. Two things do change below that surface. Code that asks one of the entry classes for its declared fields by reflection would no longer find the shared ones there. If an extra entry is written back to JSON, Gson emits the subclass keys first, so dotTag, weight and information come before module_name instead of after link_url. Names and values are the same, and key order carries no meaning in JSON.

One item still has to be checked outside this class. If the release build renames members, the keep rules must cover FloatBallItemDTO as well. A rule written for the whole bean package probably does so already, but one that lists the entry classes by name would miss the parent and leave the five shared fields unfilled.

A test should parse the first example with Gson and check all five shared properties on both entries, plus dotTag, weight and information on the extra one, because that pins down the inherited fields. It should then check the size and order of collectFloatBalls for four cases: both keys present, only the main one, only the extras, and neither. A last check that adding to the returned list leaves getFloatBallAnother unchanged would fix the fresh-copy behaviour.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the float-ball JSON payload as nested plain classes for Gson to fill. FolatUtils holds
  * the status fields and a DataDTO, which holds one FloatBallDTO and a list of FloatBallAnotherDTO
- * entries. None of these classes uses @SerializedName, so each JSON key must match a field name
+ * entries. Both entry classes extend FloatBallItemDTO, which declares the keys they share. None of
+ * these classes uses @SerializedName, so each JSON key must match a field name
  * exactly. Renaming a field silently leaves it at its default.
  */
 package com.peldenia.mesh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolatUtils {
@@ -90,9 +92,76 @@
         }
 
         /**
-         * Holds the same field set as FloatBallAnotherDTO minus dotTag, weight and information.
-         */
-        public static class FloatBallDTO {
+         * Returns the main entry, if present, followed by the extra ones in payload order. Each
+         * call builds a new list, which is empty when the payload has no entries.
+         */
+        public List<FloatBallItemDTO> collectFloatBalls() {
+            List<FloatBallItemDTO> items = new ArrayList<>();
+            if (floatBall != null) {
+                items.add(floatBall);
+            }
+            if (floatBallAnother != null) {
+                items.addAll(floatBallAnother);
+            }
+            return items;
+        }
+
+        /**
+         * The main entry. It has only the shared keys, so it declares no fields of its own.
+         */
+        public static class FloatBallDTO extends FloatBallItemDTO {
+        }
+
+        /**
+         * Holds one extra entry: the shared keys plus dotTag, weight and information.
+         */
+        public static class FloatBallAnotherDTO extends FloatBallItemDTO {
+
+            /**
+             * An int, while FloatItemInfo keeps dotTag as a String, so copying between the two
+             * classes needs a conversion.
+             */
+            private int dotTag;
+            /**
+             * An int that defaults to 0 when absent, so entries lacking a weight compare as equal
+             * to those with an explicit weight of 0.
+             */
+            private int weight;
+            /**
+             * Free text, null when the key is missing.
+             */
+            private String information;
+
+            public int getDotTag() {
+                return dotTag;
+            }
+
+            public int getWeight() {
+                return weight;
+            }
+
+            public String getInformation() {
+                return information;
+            }
+
+            public void setDotTag(int dotTag) {
+                this.dotTag = dotTag;
+            }
+
+            public void setWeight(int weight) {
+                this.weight = weight;
+            }
+
+            public void setInformation(String information) {
+                this.information = information;
+            }
+        }
+
+        /**
+         * The keys that every entry has. Gson fills superclass fields too, so the names here copy
+         * the JSON keys, and snake_case is kept as-is.
+         */
+        public abstract static class FloatBallItemDTO {
 
             private String module_name;
             /**
@@ -144,95 +213,5 @@
                 this.link_url = link_url;
             }
         }
-
-        /**
-         * Holds one extra entry; the field names copy the JSON keys, and snake_case is kept as-is.
-         */
-        public static class FloatBallAnotherDTO {
-
-            private String module_name;
-            private int module_type;
-            private String icon_url;
-            private String icon_2_url;
-            private String link_url;
-            /**
-             * An int, while FloatItemInfo keeps dotTag as a String, so copying between the two
-             * classes needs a conversion.
-             */
-            private int dotTag;
-            /**
-             * An int that defaults to 0 when absent, so entries lacking a weight compare as equal
-             * to those with an explicit weight of 0.
-             */
-            private int weight;
-            /**
-             * Free text, null when the key is missing.
-             */
-            private String information;
-
-            public String getModule_name() {
-                return module_name;
-            }
-
-            public int getModule_type() {
-                return module_type;
-            }
-
-            public String getIcon_url() {
-                return icon_url;
-            }
-
-            public String getIcon_2_url() {
-                return icon_2_url;
-            }
-
-            public String getLink_url() {
-                return link_url;
-            }
-
-            public int getDotTag() {
-                return dotTag;
-            }
-
-            public int getWeight() {
-                return weight;
-            }
-
-            public String getInformation() {
-                return information;
-            }
-
-            public void setModule_name(String module_name) {
-                this.module_name = module_name;
-            }
-
-            public void setModule_type(int module_type) {
-                this.module_type = module_type;
-            }
-
-            public void setIcon_url(String icon_url) {
-                this.icon_url = icon_url;
-            }
-
-            public void setIcon_2_url(String icon_2_url) {
-                this.icon_2_url = icon_2_url;
-            }
-
-            public void setLink_url(String link_url) {
-                this.link_url = link_url;
-            }
-
-            public void setDotTag(int dotTag) {
-                this.dotTag = dotTag;
-            }
-
-            public void setWeight(int weight) {
-                this.weight = weight;
-            }
-
-            public void setInformation(String information) {
-                this.information = information;
-            }
-        }
     }
 }
